The link reader in the StarTeam client decodes the two endpoints of every Link with the same pattern twice. Each endpoint is a category, a type, a comment and a LinkEndpoint built from them, but the code spells this out separately for the source and the target. It uses parallel locals such as cat/cat2 and type/type2, a few single-use temporaries, and a comment about the parent endpoint that sits above an unrelated read. Because the field order has to match the server response exactly, this layout makes mistakes easy. Endpoint decoding should be written once, with identical results for every response.

Today `readLink` reads a Link in one long sequence. It reads the link ID into a temporary `lnkID` that is used only once. Then come the creator and creation time, and then the source endpoint's `cat`, `type` and `comment`. Before any further read it works out the owning item's folder ID and builds `src`. After that it reads the target's view, the optional folder item ID, the object ID, the folder ID and the class ID. The target's `cat2` and `type2` follow, then two strings that are thrown away, then `comment2`, and from these it builds `td`. Last it reads the Link's own comment and attaches both endpoints.

Both endpoints therefore end in the same way: an int category, an int type, a comment string, and a `LinkEndpoint` constructor call with these three values in the middle. The only difference in the stream is that the target has two unused strings before its comment. This duplication invites errors. The locals differ only by a trailing `2`, and the two constructor calls take eight arguments in the same order. A slip such as passing `type` where `type2` belongs would compile without complaint. The trailing comment "The owning item's endpoint is always the Link's parent endpoint" also sits directly above `l.m_comment = cmd.readString()`, which reads the Link's comment and has nothing to do with endpoints.

I want one private helper that reads the endpoint's category and type, skips a given number of strings, reads the comment and returns the new `LinkEndpoint`. The caller passes the endpoint's item type, item ID, view ID and folder ID, plus how many strings to skip. The source passes 0 and the target passes 2, so the wire order stays the same as before. The folder calculation for the owning item moves into a second small helper. That helper keeps the existing rule: the parent folder's `OBJECT_ID` property, or -1 when there is no parent folder.

I also considered a helper that reads only the two ints and leaves the constructor call inline. That would still leave two eight-argument constructor calls with the same argument order, and that repeated order is the riskier part, so I put construction in the helper too. I also considered reading the whole target block, including view, object ID and class, inside the helper. I rejected that because the source endpoint's item ID, view and type come from `m_item` and not from the stream, and because the optional `m_folderItemID` read belongs to the Link and not to the endpoint. Putting that conditional inside an endpoint helper would hide a protocol detail in the wrong place.

Read order is the point to check most carefully. In the new call for `src`, the arguments are evaluated left to right before the helper runs. `m_item.getType()`, `getItemID()`, the view ID and the folder helper are computed first, and none of them touch `cmd`. The helper then reads `cat`, `type` and the comment, exactly where the old code read them. The old code computed the folder ID after those reads. Moving it earlier does not change what is consumed from the response, because `getParentFolder` and `getInt` work on the item, not on the command. For the target, I inline the class read as `typeForClassID(cmd.readInt())`. That read still happens after `tid2` and before the helper consumes `cat2`, so the sequence stays view, optional folder item ID, object, folder, class, category, type, two skipped strings, comment. The Link's own comment is then read last, as before.

Here is an example response: link ID 7, creator 3, a time, category 1, type 2, comment "a", target view 5, folder item ID 9 (present when `supports((short) 100, "1.16")` is true), object 11, folder 12, class 30, category 4, type 6, strings "x" and "y", comment "b", link comment "link". The current code produces ID 7, `m_folderItemID` 9, and a source endpoint with category 1, type 2 and comment "a". The target endpoint gets the type for class 30, item 11, category 4, type 6, comment "b", view 5 and folder 12, and the Link comment is "link". Under the new code, the source helper call consumes 1, 2 and "a". The main method consumes 5, 9, 11, 12 and 30. The target helper call consumes 4 and 6, skips "x" and "y", and takes "b", so every field ends up with the same value. When `supports` is false the 9 is simply absent from the stream, and both versions skip that read.

For an owning item without a parent folder, both versions give the source endpoint a folder ID of -1. With a parent folder, both use that folder's `OBJECT_ID` property, looked up through `m_item.getPropertyNames()` as it is now. I keep the -1 comment next to the helper that now holds the rule, and I correct the misplaced endpoint comment so that it sits above `setParentEndpoint`.

The helper's type parameter has the same type as `lttype`. `m_item.getType()` is already passed in that constructor position, so it is probably the same `Type`. No new import is needed, because `Type`, `Link` and `LinkEndpoint` are in the same package and `IOException` is already imported.

Callers do not change. `getItem`, the constructor and the signature of `readLink` stay the same. One caller builds the reader from an item, and another passes its command object into `readLink` and stores the result. Neither can see the internal reorganisation.

A test should feed a scripted command with the sequence above, once with `supports` true and once false, and check every field of both endpoints and the Link. It should include an item whose parent folder is null, to pin down the -1 folder ID. It should also check that the command is fully consumed after the Link comment, so that any misordered read shows up as a misaligned value.

@@ -40,19 +40,13 @@
         Link l = new Link(m_item, m_item.getServer(), m_item.getView());
         // Fields are read in the exact order the response carries them; moving or dropping any
         // read shifts every value after it.
-        final int lnkID = cmd.readInt();
-        l.setID(lnkID);
+        l.setID(cmd.readInt());
         l.m_createdUserID = cmd.readInt();
         l.m_createdTime = new OLEDate(cmd.readTime());
-        final int cat = cmd.readInt();
-        final int type = cmd.readInt();
-        final String comment = cmd.readString();
 
-        final Item p = m_item.getParentFolder();
-        // An item with no parent folder gets -1 as the folder ID of its own endpoint.
-        final int f = (p != null) ? p.getInt(m_item.getPropertyNames().OBJECT_ID) : -1;
-        final LinkEndpoint src = new LinkEndpoint(l, m_item.getType(),
-            m_item.getItemID(), cat, type, comment, m_item.getView().getViewID(), f);
+        // The owning item's endpoint: its category, type and comment follow directly.
+        final LinkEndpoint src = readEndpoint(cmd, l, m_item.getType(), m_item.getItemID(),
+            m_item.getView().getViewID(), getOwnerFolderID(), 0);
         final int vid2 = cmd.readInt();    // view of the link target
         // The folder item ID is present only when the command reports support for this level;
         // skipping the read otherwise keeps later fields aligned.
@@ -60,22 +54,53 @@
             l.m_folderItemID = cmd.readInt();
         final int oid2 = cmd.readInt();
         final int tid2 = cmd.readInt();
-        final int cls = cmd.readInt();
-        final Type lttype = m_item.getServer().typeForClassID(cls);
-        final int cat2 = cmd.readInt();
-        final int type2 = cmd.readInt();
-        // These two strings are read only to move past them in the response.
-        cmd.readString(); // unused
-        cmd.readString(); // unused
-        final String comment2 = cmd.readString();
-        final LinkEndpoint td = new LinkEndpoint(l, lttype, oid2, cat2, type2,
-            comment2, vid2, tid2);
+        final Type lttype = m_item.getServer().typeForClassID(cmd.readInt());
+        // The target endpoint carries two unused strings ahead of its comment.
+        final LinkEndpoint td = readEndpoint(cmd, l, lttype, oid2, vid2, tid2, 2);
 
+        l.m_comment = cmd.readString();
         // The owning item's endpoint is always the Link's parent endpoint.
-        l.m_comment = cmd.readString();
         l.setParentEndpoint(src);
         l.setChildEndpoint(td);
         return l;
+    }
+
+    /**
+     * Reads the category, type and comment of one Link endpoint and creates
+     * the endpoint from them.
+     *
+     * @param cmd The command positioned at the endpoint's category.
+     * @param l The Link that owns the endpoint.
+     * @param endpointType The item type of the endpoint.
+     * @param itemID The item ID of the endpoint.
+     * @param viewID The view ID of the endpoint.
+     * @param folderID The folder ID of the endpoint.
+     * @param skippedStrings The number of strings between the type and the comment.
+     * @return A freshly created LinkEndpoint.
+     * @throws IOException on error.
+     */
+    private LinkEndpoint readEndpoint(Command cmd, Link l, Type endpointType, int itemID,
+        int viewID, int folderID, int skippedStrings) throws IOException
+    {
+        final int cat = cmd.readInt();
+        final int type = cmd.readInt();
+        // Strings ahead of the comment are read only to move past them in the response.
+        for (int n = 0; n < skippedStrings; n++)
+            cmd.readString();
+        final String comment = cmd.readString();
+        return new LinkEndpoint(l, endpointType, itemID, cat, type, comment, viewID, folderID);
+    }
+
+    /**
+     * Gets the folder ID used for the owning item's own endpoint.
+     *
+     * @return the object ID of the owning item's parent folder.
+     */
+    private int getOwnerFolderID()
+    {
+        final Item p = m_item.getParentFolder();
+        // An item with no parent folder gets -1 as the folder ID of its own endpoint.
+        return (p != null) ? p.getInt(m_item.getPropertyNames().OBJECT_ID) : -1;
     }
 
     /**
